The notices test checks three times that tapping something opens a web page ending in a given path. Each time it repeats the same chain: perform the click, fetch the next web activity, read its "url" extra and assert that it ends with the path. The notice at position 17 is also looked up twice in a row. The repetition makes the steps harder to read. When one of these checks fails, all it reports is a bare assertion error that does not say which URL was actually opened. The test should state each "tap opens this page" step once, in one place, and name the real URL when it fails.

The test walks through four screens. In three places it uses the same pattern to show that a tap leads to a page. First it clicks a view: child 1 of the top list, child 0 of the banner's pager, and the view at position 17 of the full list. Then it calls next with the current activity and WebViewActivity.class, reads getStringExtra("url") from the resulting intent, and passes url.endsWith(path) to assertTrue. The expected paths are "/gp/notice/N6.html", "/gp/fair.html" and "/gp/notice/M10.html". The only things that change between the three copies are the clicked view, the activity the page is expected to start from, and the path.

This repetition has two costs. The long one-line assertions hide what the test is actually claiming. And because assertTrue gets no message, a wrong link fails with a plain AssertionError and no URL in it. Someone debugging has to rerun the test or add prints to find out where the click really went. The banner and full-list steps make that likely, since they depend on server data and paging.

I want one private helper that takes the view, the activity it is started from, and the expected path. It performs the click, reads the url from the next WebViewActivity, and asserts endsWith. It also passes a message that combines the actual url, the words "does not end with" and the expected path. The check is the same condition as before, so nothing is loosened; the message only makes a failure easier to read. Each of the three steps then shrinks to one call that reads as "clicking this opens that page".

I considered a helper that only reads the URL and leaves the click at each call site. That removes less: the click and the check always go together here, and splitting them would leave two lines per step. I also considered a helper that returns the URL and keeps assertTrue at the call sites. That would keep the message-less assertion and still repeat the endsWith pattern. Bundling click, lookup and assertion matches how the test reads.

The helper takes the source activity as android.app.Activity. The three callers pass a MainActivity subclass chain's PropertyFragmentActivity and PropertyNotificationActivity, which are probably all Activity subclasses. The helper hands this value straight to next, which lives in GoldPalaceTest. next probably accepts an Activity, given that it is called with three different activity types, but I still need to confirm that when compiling. The helper is an instance method rather than static, because next may be an instance method of the base class. The clicked view comes in as android.view.View. That type covers getChildAt on RecyclerView, getChildAt on the laid-out ViewPager, and findViewByPosition on the layout manager. So two imports are needed, Activity and View, placed in the existing android import group in alphabetical order.

The second duplication is at the end. list.getLayoutManager().findViewByPosition(17) is evaluated once to read the title and again to click the row. I'll store the row in a local variable named last. The title check against "五月通知10" stays exactly as it is, and the local is then passed to the new helper with all and "/gp/notice/M10.html". Only a view that is already laid out after scrollToPosition(17) and idle() is used, same as now, so behaviour doesn't change.

Edge cases are the same as before. If the intent has no "url" extra, url is null. Today url.endsWith throws a NullPointerException. In the helper the message string is built first, which is harmless with null, and then url.endsWith throws the same NullPointerException. If next finds no WebViewActivity, whatever it does today it still does, because it is called with the same arguments in the same order relative to the click. The click still happens before next, so the started-activity ordering is unchanged.

Two examples show the difference. Suppose the banner's first page links to a URL ending in "/gp/fair.html". Today assertTrue(true) passes, and with the helper the same condition passes. Now suppose the top list's child 1 opens a URL ending in "/gp/notice/N7.html" instead of N6. Today the failure is an AssertionError with a null message. With the helper, the message starts with that URL, followed by "does not end with /gp/notice/N6.html". That points straight at a wrong ordering in the top list instead of a missing page.

The comments stay accurate. The one above the top list still says that child 1 opens notice N6, and the banner comment still says that only the first page links somewhere. The helper gets a short javadoc saying that it clicks, expects the next activity to be a web page whose url ends with the path, and names the actual url when it does not. The remaining assertions are left as they are: the titles list, the banner page count of 2, and the item counts of 15 and 18.

After this, the test should still pin down the same facts as before: the N6, fair and M10 destinations and the "五月通知10" title at position 17. Adding any further "this tap opens that page" step is now a single line that reports its actual URL on failure.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.mm.framework.activity.WebViewActivity;
 
@@ -57,14 +59,12 @@
         // notices from the seed state, none of the twelve added above, and child 1 opens notice
         // N6.
         assertEquals(asList("绿化修剪", "物业费缴纳", "端午活动", "消防演练", "停水通知"), titles(top, 1));
-        top.getChildAt(1).performClick();
-        assertTrue(next(property, WebViewActivity.class).getIntent().getStringExtra("url").endsWith("/gp/notice/N6.html"));
+        clickOpens(top.getChildAt(1), property, "/gp/notice/N6.html");
 
         // the banner's two pages; only the first links somewhere
         ViewPager pages = (ViewPager) ((ConvenientBanner<?>) property.findViewById(R.id.convenientBanner)).getChildAt(0);
         assertEquals(2, pages.getAdapter().getCount());
-        laidOut(pages).getChildAt(0).performClick();
-        assertTrue(next(property, WebViewActivity.class).getIntent().getStringExtra("url").endsWith("/gp/fair.html"));
+        clickOpens(laidOut(pages).getChildAt(0), property, "/gp/fair.html");
 
         tap(property.findViewById(R.id.navigation_bar).findViewWithTag(123));
         PropertyNotificationActivity all = next(property, PropertyNotificationActivity.class);
@@ -80,9 +80,19 @@
         list.scrollToPosition(17);
         idle();
         // The last position, 17, holds M10, the earliest day of the added notices.
-        assertEquals("五月通知10", text(list.getLayoutManager().findViewByPosition(17), R.id.id));
-        list.getLayoutManager().findViewByPosition(17).performClick();
-        assertTrue(next(all, WebViewActivity.class).getIntent().getStringExtra("url").endsWith("/gp/notice/M10.html"));
+        View last = list.getLayoutManager().findViewByPosition(17);
+        assertEquals("五月通知10", text(last, R.id.id));
+        clickOpens(last, all, "/gp/notice/M10.html");
+    }
+
+    /**
+     * Clicks the view and checks that the next activity started from {@code from} is a web page
+     * whose url ends with the given path, naming the actual url when it does not.
+     */
+    private void clickOpens(View view, Activity from, String path) {
+        view.performClick();
+        String url = next(from, WebViewActivity.class).getIntent().getStringExtra("url");
+        assertTrue(url + " does not end with " + path, url.endsWith(path));
     }
 
     private static List<String> titles(RecyclerView list, int from) {
